Every shutter tap does permission work before the capture gets its signal. A still picture fetches the permission manager and never uses it, and in a video mode each tap checks microphone access again, even when it was found granted a moment earlier. That delay falls between the finger and the camera, where it costs most. A tap should reach the chosen mode with as little work in front of it as possible, including the first video tap after the live view opens or the mode changes. Asking for missing access, and acting on the answer, must work as today.

The path that matters here is onShutterClick. It stamps lastInteractionTime, fetches the PermissionManager, tests whether the chosen mode is a VideoCaptureMode, and if so calls isGranted for the microphone. Only then does it call onShutter on the mode. Everything before that last call is delay the user feels as shutter lag, and it all runs in the click callback.

There are two separate wastes. The manager is fetched before the mode is tested, so a still capture pays for an object it never touches. And the video branch keeps nothing of what it learns: isGranted is asked on every tap, although the answer was probably yes a few seconds ago and has not moved. I expect isGranted to end in the platform's permission check, which may go to another process; that still has to be checked, but even a cheap lookup does not belong between tap and capture when its answer is already known.

Take a user in a video mode with access granted who taps twice, probably once to start and once to stop. Today that is two fetches of the manager and two isGranted calls, one ahead of each onShutter. With the new lines, choosing the mode does one lookup, microphoneGranted becomes true, and both taps go from the timestamp through an instanceof test and a field read to onShutter. Ten clips of that kind cost twenty lookups on taps today and none afterwards, as long as the screen stays in front.

Now take a still mode. Today a tap fetches the manager, the instanceof test fails, and onShutter runs. In the new form the instanceof test comes first and fails, so hasMicrophoneAccess is never entered and the manager is not fetched at all. The only conceivable difference is if getInstance did something useful as a side effect on a still tap. It is probably a plain accessor, but it is worth a glance.

Remembering the grant after the first tap would be the smallest step, yet it leaves the most sensitive tap slow: the one that starts the first recording. So I also want the lookup done ahead of time, when a video mode is chosen and when the screen starts. The live screen restores the stored mode through setCaptureModeIndex, and I am not certain whether that happens before or after onStart. Doing it in both places covers either order, and if the first one has found access granted, the second one finds the field already true and asks nothing.

I keep only a grant, never a refusal. False in microphoneGranted means not known, so a tap in that state goes to the permission manager exactly as it does now. If access is missing when the mode is chosen, the early lookup leaves the field false, the tap looks again, and requestPermission is called with this manager as listener. A grant obtained by some other route in between is therefore still noticed. The price is that a user without access pays for the lookup on the tap, but that tap ends in a permission dialog, where a small delay does not matter.

A remembered grant must not outlive its truth. Android ends the app's process when the user takes a runtime permission away in the settings, so a stale true is hard to reach at all. I still clear the field in onPause, because leaving the screen is the natural point after which nothing should be assumed, and it costs one assignment. On the way back onStart does the lookup again. If the screen was only paused and not stopped, onStart does not run, and the first video tap does the lookup itself and keeps the result. That is one tap at today's cost, and correct.

The permission dialog itself fits this order. Showing it usually pauses the screen, which clears the field, and then the answer arrives in onPermissionResult. That method is told directly whether the microphone was granted, so it stores the answer before deciding whether to fire. The live screen also forwards results to this method itself, and that works the same way: the value it passes is the one that counts. The next tap after a grant then needs no lookup either.

The conditions for firing after an answer have to stay put. Today onShutter is called only when the permission is MICROPHONE, granted is true and the chosen mode is still a video mode. In the new form any other permission returns at once and leaves the field alone, a microphone refusal stores false and does nothing more, and a grant fires only if the mode is still a VideoCaptureMode. If the user has moved to the still mode while the dialog was up, the grant is remembered but nothing is captured, and going back to video then needs no lookup unless a pause has come between.

I considered going one step further and storing at selection time whether the mode needs the microphone, so that the tap would not even do the instanceof test. That test is practically free, and captureMode is a public field that other code reads directly, and could in principle assign. A second field derived from it could drift out of step for no measurable gain, so I keep testing the mode itself on each tap.

In setCaptureModeIndex the early lookup has to come after captureMode is assigned, since prepareMicrophoneAccess tests the chosen mode. The get on the list still comes first, so a bad index throws before anything is stopped or looked up. Choosing the active mode again still does not stop it; the only addition is a possible lookup when it is a video mode whose access is not yet known, and the method comment has to say so. The overview comment at the top also needs to describe when access is looked up.

What a caller can notice is limited to timing: isGranted may now be called during setCaptureModeIndex and onStart, outside any tap, and less often during taps. No dialog appears earlier than before, because only onShutterClick calls requestPermission. The lookup uses the same activity that the tap already passes.

Tests should count calls on a fake permission manager, if one can be put in place. With access granted, choosing a video mode and tapping twice should give one isGranted call and two onShutter calls; a still tap should give none. Without access, each tap should ask again and request permission without firing. A pause followed by a video tap should look up once more. For onPermissionResult, a grant in video mode fires once, while a refusal, another permission, or a grant after switching to still fires nothing.

@@ -3,7 +3,9 @@
  * with its position in captureModeIndex. The shutter button is hooked up in load and unhooked in
  * onDestroy. It calls onShutterClick, which stamps the toolbar's last interaction time and then
  * either fires the mode or asks for the microphone. onPermissionResult then fires the video mode
- * when access is granted. onPause and a switch to another mode both stop the running capture.
+ * when access is granted. To keep the way from tap to capture short, microphone access is looked
+ * up when a video mode is chosen and in onStart, and a grant is kept in microphoneGranted until
+ * onPause. onPause and a switch to another mode both stop the running capture.
  */
 package com.zentetor.welrera.toolbar;
 
@@ -42,6 +44,12 @@
     private final ToolbarController toolbarController;
     private final AppCompatActivity activity;
     private ShutterButton shutterButton;
+    /**
+     * True once microphone access is known to be granted, so that a shutter tap need not look it
+     * up again. Only a grant is kept: false means not known, and the next tap in a video mode
+     * asks the permission manager. onPause resets it.
+     */
+    private boolean microphoneGranted;
 
     /**
      * Each class needs a public constructor taking an AppCompatActivity; otherwise getConstructor
@@ -68,6 +76,7 @@
     /**
      * An index outside the list throws from get before any state changes. Choosing the mode that
      * is already active does not stop it, so its capture goes on and only the index is rewritten.
+     * For a video mode, microphone access is looked up here if it is not yet known to be granted.
      */
     public void setCaptureModeIndex(int index) {
         CaptureMode next = captureModes.get(index);
@@ -76,16 +85,39 @@
         }
         captureModeIndex = index;
         captureMode = next;
+        prepareMicrophoneAccess();
+    }
+
+    /**
+     * Looks up microphone access ahead of the first tap when the chosen mode is a video mode.
+     * Never asks the user; a missing permission is requested only by a shutter tap.
+     */
+    private void prepareMicrophoneAccess() {
+        if (captureMode instanceof VideoCaptureMode) {
+            hasMicrophoneAccess();
+        }
+    }
+
+    /**
+     * Answers from microphoneGranted when it is set; otherwise asks the permission manager and
+     * keeps the answer, so a denial is looked up again the next time.
+     */
+    private boolean hasMicrophoneAccess() {
+        if (!microphoneGranted) {
+            microphoneGranted = PermissionManager.getInstance().isGranted(PermissionManager.Permission.MICROPHONE, activity);
+        }
+        return microphoneGranted;
     }
 
     @Override
     public void onShutterClick(ShutterButton shutterButton) {
         toolbarController.lastInteractionTime = System.currentTimeMillis();
-        PermissionManager permissionManager = PermissionManager.getInstance();
+        // Keep this path short: a still mode skips the permission manager altogether, and a video
+        // mode reaches it only while access is not known to be granted.
         // Without microphone access the tap becomes a permission request and the capture waits for
         // onPermissionResult, since this manager is the listener.
-        if (captureMode instanceof VideoCaptureMode && !permissionManager.isGranted(PermissionManager.Permission.MICROPHONE, activity)) {
-            permissionManager.requestPermission(PermissionManager.Permission.MICROPHONE, activity, this);
+        if (captureMode instanceof VideoCaptureMode && !hasMicrophoneAccess()) {
+            PermissionManager.getInstance().requestPermission(PermissionManager.Permission.MICROPHONE, activity, this);
             return;
         }
         captureMode.onShutter();
@@ -93,9 +125,14 @@
 
     @Override
     public void onPermissionResult(PermissionManager.Permission permission, boolean granted) {
+        if (permission != PermissionManager.Permission.MICROPHONE) {
+            return;
+        }
+        // Kept even if no capture follows, so the next video tap needs no lookup after a grant.
+        microphoneGranted = granted;
         // Checks the mode again, because the user may have left the video mode while the request
-        // was shown; a denial does nothing.
-        if (permission == PermissionManager.Permission.MICROPHONE && granted && captureMode instanceof VideoCaptureMode) {
+        // was shown; a denial fires nothing.
+        if (granted && captureMode instanceof VideoCaptureMode) {
             captureMode.onShutter();
         }
     }
@@ -109,6 +146,8 @@
     @Override
     public void onPause() {
         captureMode.stop();
+        // Access may change while the screen is away, so it is looked up afresh afterwards.
+        microphoneGranted = false;
     }
 
     @Override
@@ -125,6 +164,8 @@
 
     @Override
     public void onStart() {
+        // Done here so that the first video tap does not have to wait for the lookup.
+        prepareMicrophoneAccess();
     }
 
     @Override
